Rotating the screen while the sort dialog is open throws away whatever the user has changed but not yet accepted, because the pages go back to the task list's current sort. Keep those pending changes when the activity is recreated, so nobody has to redo a half-finished sort. Cancel must still leave the list as it was, and a newly opened dialog must still start from the current sort.

Every time the view is created, `onViewCreated` takes `tlm.sortSubject.value`, copies both `SortState`s and wraps them in a new `MutableLiveData`. The pages edit those copies in place, and the copies belong to nothing but that one view. A rotation destroys the fragment and builds another, so `onViewCreated` runs again and copies the applied sort afresh. The applied sort knows nothing of pending edits, and that is how they get lost.

The pending pair therefore needs an owner that outlives the view but not the dialog. A `ViewModel` scoped to the fragment fits: it survives a configuration change and is cleared once the dialog is really gone. The activity-scoped `TaskListViewModel` would survive too, but a draft stored there would linger after Cancel and show up the next time the dialog opens. Retaining the fragment instance would also keep the constructor callback, which probably captures the screen that opened the dialog, and that screen is replaced on rotation. Writing the pair to the saved state bundle would require `SortState` to be something a bundle accepts, which still has to be checked, so I leave process death out of scope.

Suppose the applied sort is (A, B) and the user turns the first page into A'. Today a rotation produces a new `MutableLiveData` with copies of (A, B), and A' is gone. With the holder, the recreated fragment finds the `LiveData` still carrying (A', B), the seeding step is skipped, and the observer hands that pair to the new adapter. On a first opening the holder is empty, so it is seeded with copies of (A, B) exactly as now. Because they are still copies, cancelling leaves the applied pair alone.

If the subject has no value, nothing is seeded and the `LiveData` stays empty. A later view creation tries again, so a sort that arrives in the meantime is picked up. The null check is on the `LiveData` value, not on `savedInstanceState`, because after process death there is a saved state but no surviving draft, and seeding must still happen then. The local `viewModel` keeps its name and its type, so the adapter and whatever else takes it need no change. The holder class cannot be private, since the default factory instantiates it reflectively from another package; `internal` is enough. The header comment speaks of a local `MutableLiveData` and has to be corrected too.

The callers that construct `SortDialogFragment`, with or without a callback, are unaffected, as the constructor stays the same. A test should open the dialog, change one state, recreate the activity and expect the changed pair on the pages, with `sortSubject` still holding the original. A second one should cancel after an edit, open a new dialog and expect the applied sort, which guards against a draft leaking between openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, styled with AppTheme, where the task list's sort order is edited on tabbed
  * pages. onViewCreated gets the activity-scoped TaskListViewModel and copies its current pair of
- * SortStates into a local MutableLiveData. It hands that LiveData to the pager adapter, and an
+ * SortStates into a MutableLiveData owned by a fragment-scoped ViewModel, unless a pair from before
+ * a configuration change is still there. It hands that LiveData to the pager adapter, and an
  * observer pushes each new pair to the adapter as a two-item list. Accept gets both the copy and
  * the shared ViewModel, clear-sort gets only the copy, and cancel gets only the fragment.
  * onDismiss then runs the constructor's callback.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -75,13 +77,18 @@
 		val tlm = activity?.run {
 			ViewModelProviders.of(this, viewModel).get(TaskListViewModel::class.java)
 		} ?: throw Exception(StringDecoder.decode(-1745696727690191L))
-		// Works on copies of the current Pair's SortStates (the pages edit them in place), so Cancel
-		// leaves the task list's sort as it was; null when the subject is empty, and then no pages are filled.
-		val tempPairs = tlm.sortSubject.value?.let { it.first.copy() to it.second.copy() }
 
 		// This local name shadows the injected factory field, so from here on viewModel means this
-		// LiveData.
-		val viewModel = MutableLiveData<Pair<SortState, SortState>>(tempPairs)
+		// LiveData. It is scoped to the fragment, so edits not yet accepted survive a rotation.
+		val viewModel = ViewModelProviders.of(this).get(SortDraftViewModel::class.java).sortStates
+		// Works on copies of the current Pair's SortStates (the pages edit them in place), so Cancel
+		// leaves the task list's sort as it was. A draft that is already there is kept; when the
+		// subject is empty the draft stays empty too, and then no pages are filled.
+		if (viewModel.value == null) {
+			tlm.sortSubject.value?.let {
+				viewModel.value = it.first.copy() to it.second.copy()
+			}
+		}
 		val adapter = SortPageAdapter(viewModel)
 
 
@@ -111,6 +118,12 @@
 		}
 	}
 
+	// Holds the pair being edited while the activity is recreated; cleared once the dialog is gone.
+	// Not private, because the default ViewModel factory creates it by reflection.
+	internal class SortDraftViewModel : ViewModel() {
+		val sortStates = MutableLiveData<Pair<SortState, SortState>>()
+	}
+
 	companion object {
 		const val DEFAULT_STYLE = 0
 	}
